The main screen asks for the contacts, phone state and microphone permissions at startup and then ignores the answer. If the user denies any of them, nothing tells them that parts of the dialer will not work. Once they pick "don't ask again", there is no way back short of finding the app settings on their own. The screen should explain which features are affected when access is denied. It should offer to ask again, or open the app's settings when the system will no longer prompt. It should also stop re-prompting every time the screen is recreated.

In onCreate the activity checks `hasPermissions(this, requiredPermissions)`. If anything is missing, it calls `ActivityCompat.requestPermissions` with the whole `requiredPermissions` array and `permissionRequestCode`. The comment there already says the request is asynchronous and that layout and tabs are set up without waiting. Nothing in the class ever receives the answer. There is no `onRequestPermissionsResult`, so a denial is simply lost. The user gets the tabs, the contacts tab and the dialpad behave as if broken, and no message says why.

Two further weaknesses follow from the same lines. First, the request always passes the full array, including permissions already granted. The prompt that results is still correct, but the result arrays then mix old grants with new answers. Asking only for what is missing keeps the arrays about this request alone. Second, the check runs on every onCreate. A tab activity that does not handle configuration changes itself is recreated on rotation. If the user rotates while the system prompt is up, the new instance probably fires a second request on top of the pending one. The platform delivers the answer for the pending request to the recreated activity anyway, so asking again there is never needed.

What I want is modest and local to this screen. Keep requesting at startup, but only on a fresh start (`savedInstanceState == null`) and only for permissions not yet granted. When the answer arrives, collect the denied permissions. If any are denied, show a dialog that names the affected features in plain words. If the system would still show its own prompt, the dialog offers "Ask again". If it would not, because `shouldShowRequestPermissionRationale` returns false for a denied permission, it offers "Open settings", which launches the application details screen for this package.

I considered reusing the static `hasPermissions`, but it answers only yes or no. I need the list of missing permissions both for the request and, later, for the dialog text. So I add a private `missingPermissions` helper that returns the ungranted subset as an array. `hasPermissions` stays exactly as it is, since it is public and static and other code may rely on it.

For the wording I map each permission to a feature name in a small `describePermission` helper. READ_CONTACTS and WRITE_CONTACTS both map to "contacts", READ_PHONE_STATE to "phone state" and RECORD_AUDIO to "microphone". Anything else falls back to the permission string itself. INTERNET and MODIFY_AUDIO_SETTINGS are normal permissions granted at install, so in practice they never appear as denied, and the fallback only has to be harmless. The dialog builds its message from the distinct feature names, so denying both contact permissions does not print "contacts" twice. The strings are literals, matching how the tab labels are already passed to `addTab` as literals. That avoids depending on resources this class does not define.

The result handler has to be careful with its inputs. The platform documents that an interrupted request can come back with empty arrays. In that case there is nothing to act on, so the handler returns early. That also covers the duplicate-request case if it still occurs somehow. The handler also ignores any request code other than `permissionRequestCode`. It walks the shorter of `permissions` and `grantResults`, so a mismatch cannot index out of bounds. It shows the dialog only when at least one permission is denied and the activity is not finishing.

Deciding between "Ask again" and "Open settings" rests on a single flag. It starts true and turns false as soon as any denied permission reports that no rationale should be shown, which after a denial means the system will not prompt again. If even one permission is in that state, retrying in-app would fail silently for it, so settings is the only useful route. If every denied permission can still be asked, the retry button re-requests exactly the denied subset with the same request code. Its answer comes back through the same handler, so a second denial produces the dialog again with the updated state.

On the platform side, TabActivity extends Activity, and on API 23 and newer `ActivityCompat.requestPermissions` forwards to the activity. The answer is then delivered to `Activity.onRequestPermissionsResult`. On older releases the compat library delivers the callback only if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. So the class now declares that interface, and a single public method satisfies both paths. I deliberately do not call super. The superclass method does not exist before API 23, and its body is empty anyway.

A dialog shown from an activity leaks its window if the activity is destroyed while it is open. I keep the dialog in a `permissionDialog` field, dismiss any previous one before showing a new one, and dismiss it in an `onDestroy` override before calling super. TabActivity's parent already overrides `onDestroy` with protected access, so the override keeps that visibility. One consequence is that rotating with the explanation dialog open closes it, and the recreated instance does not bring it back. I accept that. The user can still reach everything through the next fresh start or the system settings. Persisting the dialog state across recreation would be more machinery than the problem deserves.

Some examples of behaviour before and after. Start the app fresh with nothing granted, then allow phone state and microphone but deny both contact permissions the first time. Today nothing further happens. With the new handler, `denied` holds READ_CONTACTS and WRITE_CONTACTS. Both still allow a rationale, so the dialog reads "The dialer cannot use contacts until access is granted." and offers "Ask again" and "Not now". Now suppose the user denies contacts with "don't ask again" and also denies RECORD_AUDIO normally. The flag turns false because of the contacts entries. The message becomes "The dialer cannot use contacts and microphone until access is granted. Access can be granted from the app settings." and the positive button is "Open settings".

Nothing else about startup moves. The splash screen check still comes first, the request still happens before `setContentView`, and `setTabs` and the switch to tab 2 follow as before. The static `tabHost`, `iActivity`, `contact` and `screenHeight` fields are untouched. Other activities still switch tabs through `MainActivity.tabHost.setCurrentTab(2)` and reconnect through `MainActivity.iActivity.ReConnect()`, and those calls behave exactly as today. The only change a caller could notice is the extra interface on the class, which widens its type and removes nothing.

The header comment currently says creation "asks for any runtime permissions not yet granted". That becomes imprecise once the request is limited to a fresh start, so I reword it to mention the fresh-start condition and the explanation after a denial. The inline comment above the request also now points to where the answer arrives.

A test should pin down four behaviours. A result with an empty `grantResults` shows no dialog. A result with all grants shows no dialog. A denial where a rationale is allowed offers a retry whose request carries only the denied permissions. A denial without a rationale offers the settings intent, with the `package` scheme and this package name. One more check would recreate the activity with a non-null saved state and assert that no new permission request is issued.

@@ -1,17 +1,22 @@
 /*
  * Builds the tabbed main screen, where each tab hosts one activity launched by intent and shows a
  * custom indicator inflated from a shared layout. On creation it shows the splash screen if
- * mTelDialerPlusActivity.firstLoadOnStartUp is set and asks for any runtime permissions not yet
- * granted. It then adds five tabs and opens the dialpad at index 2. The TabHost sits in a static
+ * mTelDialerPlusActivity.firstLoadOnStartUp is set and, on a fresh start, asks for the runtime
+ * permissions not yet granted; any the user denies are explained in a dialog that offers to ask
+ * again or to open the app settings. It then adds five tabs and opens the dialpad at index 2. The TabHost sits in a static
  * field that other activities use to switch tabs, and every tab change hides the soft keyboard.
  */
 package com.ElviVan;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-public class MainActivity extends TabActivity {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MainActivity extends TabActivity implements
+		ActivityCompat.OnRequestPermissionsResultCallback {
 
 	public static int screenHeight = 480;
 	public static int tabId = 2;
@@ -32,6 +41,10 @@
 	 */
 	public static mTelDialerPlusActivity iActivity = new mTelDialerPlusActivity();
 	int permissionRequestCode = 1;
+	/**
+	 * Explains denied permissions; kept so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog permissionDialog;
 	/**
 	 * Set by addTab; ContactListActivity and MoreActivity read it to change the current tab.
 	 */
@@ -93,6 +106,32 @@
 		return true;
 	}
 
+	// Returns the permissions from the given list that are not yet granted, in list order.
+	private String[] missingPermissions(String... permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	// Names the feature a permission is needed for, as shown in the denial dialog.
+	private static String describePermission(String permission) {
+		if (android.Manifest.permission.READ_CONTACTS.equals(permission)
+				|| android.Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+			return "contacts";
+		}
+		if (android.Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "phone state";
+		}
+		if (android.Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return "microphone";
+		}
+		return permission;
+	}
+
 	private void setTabs() {
 
 		// The call order fixes the indexes: calllog 0, contact 1, dialpad 2, sett 3, more 4.
@@ -127,10 +166,13 @@
 			showSplashScreen();
 		}
 		
-			if (!hasPermissions(this, requiredPermissions)){
+			// Only a fresh start asks; a recreated activity still receives the answer to a
+			// request that was open when the previous instance was destroyed.
+			String[] missing = missingPermissions(requiredPermissions);
+			if (savedInstanceState == null && missing.length > 0){
 				// The request is asynchronous; layout and tabs are set up below without waiting
-				// for the user's answer.
-				ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
+				// for the user's answer, which arrives in onRequestPermissionsResult.
+				ActivityCompat.requestPermissions(this, missing, permissionRequestCode);
 			}
 
 		setContentView(R.layout.maintabhostdesign);
@@ -155,4 +197,86 @@
 
 
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		// An empty result means the request was interrupted; there is no answer to act on.
+		if (requestCode != permissionRequestCode || grantResults.length == 0) {
+			return;
+		}
+		List<String> denied = new ArrayList<String>();
+		boolean askAgain = true;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+				// Without a rationale the system no longer shows its own prompt, so only the
+				// app settings screen can grant the permission.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					askAgain = false;
+				}
+			}
+		}
+		if (!denied.isEmpty() && !isFinishing()) {
+			showPermissionDialog(denied.toArray(new String[denied.size()]), askAgain);
+		}
+	}
+
+	// Tells the user which features stay unavailable and offers a way to grant access.
+	private void showPermissionDialog(final String[] denied, boolean askAgain) {
+		List<String> features = new ArrayList<String>();
+		for (String permission : denied) {
+			String feature = describePermission(permission);
+			if (!features.contains(feature)) {
+				features.add(feature);
+			}
+		}
+		StringBuilder message = new StringBuilder("The dialer cannot use ");
+		for (int i = 0; i < features.size(); i++) {
+			if (i > 0) {
+				message.append(i == features.size() - 1 ? " and " : ", ");
+			}
+			message.append(features.get(i));
+		}
+		message.append(" until access is granted.");
+		if (!askAgain) {
+			message.append(" Access can be granted from the app settings.");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permissions needed");
+		builder.setMessage(message.toString());
+		if (askAgain) {
+			builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityCompat.requestPermissions(MainActivity.this, denied, permissionRequestCode);
+				}
+			});
+		} else {
+			builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(settings);
+				}
+			});
+		}
+		builder.setNegativeButton("Not now", null);
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+		super.onDestroy();
+	}
 }
